When the support items are built again for a screen that already shows them, the Call item always comes back hidden and with an empty phone, even if its number had already been filled in. The row then disappears until something fills the number in again, although the call center is still available. Rebuilding from a list the caller already holds should keep the Call item's visibility and phone. If the call center is no longer available, the item should still be left out. Callers that ask for items as they do today must get the same result.

The Call item is the only one here that starts incomplete. When `isCallCenterAvailable` is true, the present code adds a `SupportItemData.Phone` with `isVisible = false` and `phone = ""`, and the comment beside it explains that both properties are `var` so that they can be changed after creation. The design therefore expects someone to fill in the number later and then make the row visible.

That works for the first build, but it breaks down on the second. `createDataItems` takes only the two availability flags, so it knows nothing about a list that has already been filled in. Each call produces another `Phone` with the same two fixed values, and a caller that replaces its old list with the result loses the number it had. `SupportViewModel` wraps this call in a function of its own, so it probably can build the list more than once, but how often it does so still has to be checked there.

Take a held list whose `Phone` item has `isVisible` true and `phone` "100-20-30", and rebuild it with both flags true. Under the present lines the new Call item has `isVisible` false and `phone` "", because nothing from the held list can reach the factory. Under the new lines the caller passes that list as `currentItems`, and the new Call item has `isVisible` true and `phone` "100-20-30". If the caller passes nothing, the result is false and "", exactly as now.

I considered letting the factory remember the last `Phone` it created, which would need no new parameter. I reject that because the factory would then hold hidden state, and it cannot tell when a number has stopped being right. If the user's location changes and a different number applies, a remembered value would bring the old number back without anyone asking for it. With an explicit list, the caller decides: it passes the list when the number is still good, and omits it when the row should start from scratch.

The parameter defaults to an empty list, so the existing call with two flags still compiles and gets what it gets today. The consequence is that the view model only benefits once it passes its current list. I accept that as a small follow-up, because silently changing what the existing call returns would be the riskier choice.

The new item should be a fresh `Phone` with copied values, not the old object placed in the new list. Since `isVisible` and `phone` are mutable, a shared object would mean that a later change through the new list also alters the old one. Any comparison between the two lists would then miss the change. Copying the two values avoids this and keeps the lists independent.

The lookup takes the first `Phone` in the given list. Call is the only item this factory builds as a `Phone`, so matching on the class is enough for lists that came from here. The availability flag still takes priority: with `isCallCenterAvailable` false the Call branch is never entered, so a number in the held list is ignored. If the call center becomes available again and the caller rebuilds from that shorter list, the row starts hidden and empty, which is right because the list no longer carries a number. I copy visibility as it stands and do not derive it from the phone, because the caller set it and may have hidden the row on purpose.

The comments have to follow, since the one on the Call item says it is added with `isVisible` false, and that becomes only the starting case. A test should pin down four things: a rebuild keeps both values, a call without a list gives a hidden item with an empty phone, an unavailable call center drops the item even when the held list has one, and changing the rebuilt item leaves the held one untouched.

@@ -1,7 +1,7 @@
 /*
  * Builds the ordered list of support screen items, tagged First or Second. Availability flags
  * decide which First items appear. The single Second item shows the app version from the build
- * info.
+ * info. When a list is rebuilt from an existing one, the Call item keeps its visibility and phone.
  */
 package com.dorridex.sdek.features.support.support.domain.model
 
@@ -19,20 +19,26 @@
      * Concatenates the First items, then the Second item, so group order is fixed. Example: with
      * both flags true the order is Chat, Faq, ContactDev, CallBack, Call, AboutApp (six items);
      * with both false it is four.
+     *
+     * Pass the list being replaced as [currentItems] to keep the visibility and phone already set
+     * on its Call item. Leave it out when that phone no longer applies: Call then starts hidden
+     * and with an empty phone. The flags alone decide which items appear.
      */
     fun createDataItems(
         isCallCenterAvailable: Boolean,
-        isCallBackAvailable: Boolean
+        isCallBackAvailable: Boolean,
+        currentItems: List<SupportItemData> = emptyList()
     ): List<SupportItemData> {
         val data = mutableListOf<SupportItemData>()
-        data.addAll(createFirstListItems(isCallCenterAvailable, isCallBackAvailable))
+        data.addAll(createFirstListItems(isCallCenterAvailable, isCallBackAvailable, currentItems))
         data.addAll(createSecondListItems())
         return data
     }
 
     private fun createFirstListItems(
         isCallCenterAvailable: Boolean,
-        isCallBackAvailable: Boolean
+        isCallBackAvailable: Boolean,
+        currentItems: List<SupportItemData>
     ): List<SupportItemData> {
         val items = mutableListOf<SupportItemData>()
         val position = Position.First
@@ -50,18 +56,24 @@
             items.add(SupportItemData.Simple(position, itemType = SupportListItemType.CallBack()))
         }
         if (isCallCenterAvailable) {
-            // Call is added with isVisible false; Phone's isVisible and phone are var, so they can
-            // be changed after creation.
-            items.add(
-                SupportItemData.Phone(
-                    position = position,
-                    isVisible = false,
-                    itemType = SupportListItemType.Call(),
-                    phone = ""
-                )
-            )
+            items.add(createCallItem(currentItems))
         }
         return items
+    }
+
+    /**
+     * Call starts with isVisible false and an empty phone; both are var, so they can be changed
+     * after creation. If [currentItems] already has a Phone item, its values are carried over. They
+     * are copied into a new item, so that changing it does not alter the old list.
+     */
+    private fun createCallItem(currentItems: List<SupportItemData>): SupportItemData.Phone {
+        val currentCall = currentItems.filterIsInstance<SupportItemData.Phone>().firstOrNull()
+        return SupportItemData.Phone(
+            position = Position.First,
+            isVisible = currentCall?.isVisible ?: false,
+            itemType = SupportListItemType.Call(),
+            phone = currentCall?.phone ?: ""
+        )
     }
 
     /**
